The cave generator tells the game that every column is solid rock from Y=1 to Y=176, even where the generated chunk has open cave. Anything that asks for a base column, such as structure placement, therefore works from terrain that does not exist. A base column query should return the blocks that chunk filling really produces at that position: barrier, rock, skin and open space, at any coordinates including negative ones. Generated chunks must come out exactly as they do today, and the reported terrain height must stay at the rock top.

The generator answers the question "what is in this column" in two places, and the two answers disagree. fillFromNoise samples a half-block lattice and turns it into rock, skin or open space. getBaseColumn ignores all of that: it returns barrier at 0, rock for anything else up to 176, and air above. Its own comment admits it is the layering of fillFromNoise with no caves.

That answer is right only for columns that no cave touches. Whatever consults a base column gets a solid block in the middle of a cave. I expect the likely consumers to be structures that look for a surface or a gap inside the column before they settle on a height. With the present answer they can never find a cave floor, because the only transition from solid to air is at the very top.

The cause is structural. The cave classification lives inside the loop that writes into a ChunkAccess, so nothing without a chunk can use it. getBaseColumn has only x, z, a LevelHeightAccessor and a RandomState. I want the classification to produce plain block states, with the chunk writing as a thin layer on top, and getBaseColumn as a second reader of the same states.

So I split the method. A private carve takes a block position and a square size and returns the states for Y 0 to 176 of each column, with null for open space. fillFromNoise asks for 16 by 16 blocks and copies them in; getBaseColumn asks for a single block. The lattice code mostly stays where it is and becomes the body of carve, which keeps the arithmetic recognisable and lowers the risk of changing a chunk by accident.

The alternative I consider first is a second, smaller classifier inside getBaseColumn. It would be short, but it would repeat the 27-sample rule and the y span logic, and the first tuning of the caves would bring the two answers apart again. Sharing the code is the point of the exercise.

The y span needs care. The lattice comment says that the rows run from just below the lowest open column to just above the highest, and that is taken over the whole 33 by 33 lattice of a chunk. Blocks outside the span are plain rock without any density check. If a single-column query derived its span from only its own nine lattice columns, the span could be narrower than the chunk's, and a block between the two could be classified by density in the chunk but assumed to be rock in the query. Probably the margins make that harmless, but I would have to prove it from the density function.

I prefer to make the agreement exact. carve always rounds the position down to its chunk and looks at every lattice column there to find the span. Only the density sampling is narrowed to the requested blocks. A single-column query therefore still evaluates 1089 lattice columns, which is not cheap, but the density array shrinks a lot. With the lo 36 and hi 58 example from the comment, nh is 47, so a full chunk needs 33 * 33 * 47 = 51183 samples, while one column needs 3 * 3 * 47 = 423. I accept the remaining cost in exchange for an answer that cannot drift, and I note it in the comment on getBaseColumn.

Rounding has to be right for negative coordinates. Masking with ~15 floors properly: x = -5 gives x0 = -16, so the lattice start i0 is (−5 + 16) * 2 = 22. The three lattice columns are 22, 23 and 24, sitting at -5, -4.5 and -4, which is exactly the block and its far edge. Division would round towards zero and pick the wrong chunk. For fillFromNoise the position is already the chunk minimum, so i0 and j0 are 0, side is 33, and every sample lands at the same place as at present.

Take a block at y = 45 in a chunk with that same span, where all 27 samples around it are open. At present the chunk leaves that block untouched, since the state is null, while getBaseColumn reports rock because 45 is at most 176. Afterwards carve yields null for it in both calls: fillFromNoise skips it as before, and getBaseColumn reports air. If only some of the 27 samples are solid, the chunk gets skin and the column now says skin too, where it says rock today.

Outside the span nothing moves. At y = 20 in that chunk the condition on lo fails, so the state remains rock in both places. A chunk that no cave reaches has any false, and its columns stay rock from 1 to 176, which matches what getBaseColumn returns now. Y = 0 is the barrier in both, and I let carve supply it so the layering is defined once.

The NoiseColumn may cover heights that carve does not. Above 176 the answer is air, as it is today. Below 0 the present expression falls through to rock, and I keep that explicitly instead of indexing the array with a negative number. Open blocks must become a real air state there, because a NoiseColumn should not hold null, whereas the chunk path needs null so that it can skip the write.

Heights are a separate matter and I leave them alone. fillFromNoise updates both heightmaps at 176 with rock over every column, carved or not, and the comment there ties this to getBaseHeight. The caves are underground, so a column with a cave in it still has its top at the rock top. I move the heightmap updates along with the chunk writes and keep the order of writes per column: barrier, then upwards, then the heightmaps.

There is one new dependency to record. getBaseColumn now reads CaveShape.SEED through carve, so it relies on createState having run, just as chunk filling does. The header comment lists who needs the seed and says "both", so it has to include the base column query. The generator is registered as smooth_cave through CODEC, and WorldGenTest checks for a CaveGenerator instance; no setting or public signature is altered, so both go on working.

The test that matters fills a chunk and compares it with getBaseColumn for all 256 positions and every Y from 0 to 176. It should use at least one chunk that contains open space, one at negative coordinates, and if possible one without caves, and should make sure that the open case is really present so the comparison means something. Pinning a few known block states of a filled chunk for a fixed seed would also guard the promise that generated terrain does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds chunks with a barrier at Y=0 and rock up to Y=176, then carves open space where CaveShape
  * columns and density say so. Rock at the edge of open space becomes skin. createState must run
- * before chunk filling or the debug readout, because it stores the world seed in the static
- * CaveShape.SEED that both read. Heights reported to the game are fixed at the rock top, whatever
- * caves are carved. Surface building, carvers and mob spawning do nothing, so every block comes
- * from fillFromNoise.
+ * before chunk filling, base column queries or the debug readout, because it stores the world seed
+ * in the static CaveShape.SEED that all three read. Heights reported to the game are fixed at the
+ * rock top, whatever caves are carved, but base columns do show the caves: carve works out the
+ * blocks for both fillFromNoise and getBaseColumn. Surface building, carvers and mob spawning do
+ * nothing, so every block comes from fillFromNoise.
  */
 package net.mcreator.insidethebackrooms.world.terrain;
 
@@ -71,13 +72,46 @@
 	}
 
 	/**
-	 * Samples cave solidity on a half-block lattice covering the chunk, then sets each block from the 27 samples
-	 * around it: all solid gives rock, none solid leaves air, a mix gives skin.
+	 * Writes the blocks worked out by {@link #carve} into the chunk and primes both heightmaps.
 	 */
 	@Override
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
+		BlockState[] states = carve(chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ(), 16);
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		Heightmap ocean = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+		Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+		// carve lists the columns in this same x, z, y order.
+		int o = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y <= 176; y++) {
+					// A null state skips setBlockState, so the block is left as the chunk
+					// already holds it.
+					BlockState s = states[o++];
+					if (s != null)
+						chunk.setBlockState(p.set(x, y, z), s);
+				}
+				// Both heightmaps are set to the rock top at 176 even over carved columns,
+				// matching getBaseHeight.
+				ocean.update(x, 176, z, rock);
+				surface.update(x, 176, z, rock);
+			}
+		}
+		return CompletableFuture.completedFuture(chunk);
+	}
+
+	/**
+	 * Samples cave solidity on a half-block lattice, then picks each block from the 27 samples around it: all solid
+	 * gives rock, none solid gives null for open space, a mix gives skin.
+	 * <p>
+	 * Covers size x size columns from block (bx, bz), which must lie within one chunk. Each column holds 177 states
+	 * for Y=0 to Y=176, and the column at offset (x, z) starts at index (x * size + z) * 177. The y span is always
+	 * that of the whole chunk, so a column comes out the same whether it is asked for alone or with its chunk.
+	 */
+	private BlockState[] carve(int bx, int bz, int size) {
 		final long seed = CaveShape.SEED;
-		int x0 = chunk.getPos().getMinBlockX(), z0 = chunk.getPos().getMinBlockZ();
+		// The mask rounds down for negative coordinates too, e.g. -5 gives -16.
+		int x0 = bx & ~15, z0 = bz & ~15;
 		// The lattice: 0.5-block spacing in xz (33 samples per side); y rows span from just below the lowest open column to just above the highest.
 		final int N = 33;
 		CaveShape.Column[] cols = new CaveShape.Column[N * N];
@@ -101,9 +135,6 @@
 					hi = Math.max(hi, (int) Math.ceil(Math.max(c.loCeiling, c.loLand)) + 5);
 			}
 		}
-		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-		Heightmap ocean = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-		Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
 		BlockState barrier = Blocks.BARRIER.defaultBlockState();
 		// any is false when no column touches either tier, and then every block from 1 to 176
 		// stays rock.
@@ -114,21 +145,26 @@
 		// nh half-step rows cover the span; sample k sits at y = lo + k * 0.5, e.g. lo 36 and hi
 		// 58 give ny 23 and nh 47.
 		int ny = any ? hi - lo + 1 : 0, nh = ny * 2 + 1;
+		// Density is only sampled around the requested blocks: side x side lattice columns
+		// starting at (i0, j0), which is the whole lattice for a full chunk and 3x3 for one block.
+		int i0 = (bx - x0) * 2, j0 = (bz - z0) * 2, side = size * 2 + 1;
 		// Columns outside both cave tiers are solid throughout; elsewhere the density decides.
-		boolean[] solid = new boolean[N * N * nh];
+		boolean[] solid = new boolean[side * side * nh];
 		if (any) {
-			for (int i = 0; i < N; i++)
-				for (int j = 0; j < N; j++) {
-					CaveShape.Column c = cols[i * N + j];
-					int o = (i * N + j) * nh;
-					double px = x0 + i * 0.5, pz = z0 + j * 0.5;
+			for (int i = 0; i < side; i++)
+				for (int j = 0; j < side; j++) {
+					CaveShape.Column c = cols[(i0 + i) * N + j0 + j];
+					int o = (i * side + j) * nh;
+					double px = x0 + (i0 + i) * 0.5, pz = z0 + (j0 + j) * 0.5;
 					for (int k = 0; k < nh; k++)
 						solid[o + k] = (c.inside <= -2 && c.loInside <= -2) || CaveShape.density(seed, c, px, lo + k * 0.5, pz) >= 0;
 				}
 		}
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				chunk.setBlockState(p.set(x, 0, z), barrier);
+		BlockState[] states = new BlockState[size * size * 177];
+		for (int x = 0; x < size; x++) {
+			for (int z = 0; z < size; z++) {
+				int base = (x * size + z) * 177;
+				states[base] = barrier;
 				for (int y = 1; y <= 176; y++) {
 					BlockState s = rock;
 					if (any && y >= lo && y < hi) {
@@ -136,7 +172,7 @@
 						int k = (y - lo) * 2, n = 0;
 						for (int a = 0; a < 3; a++)
 							for (int b = 0; b < 3; b++) {
-								int o = (((x * 2 + a) * N + z * 2 + b) * nh + k);
+								int o = (((x * 2 + a) * side + z * 2 + b) * nh + k);
 								if (solid[o])
 									n++;
 								if (solid[o + 1])
@@ -144,20 +180,14 @@
 								if (solid[o + 2])
 									n++;
 							}
-						// A null state skips setBlockState, so the block is left as the chunk
-						// already holds it.
+						// Null marks open space; each caller decides what that means for it.
 						s = n == 27 ? rock : (n == 0 ? null : skin);
 					}
-					if (s != null)
-						chunk.setBlockState(p.set(x, y, z), s);
+					states[base + y] = s;
 				}
-				// Both heightmaps are set to the rock top at 176 even over carved columns,
-				// matching getBaseHeight.
-				ocean.update(x, 176, z, rock);
-				surface.update(x, 176, z, rock);
 			}
 		}
-		return CompletableFuture.completedFuture(chunk);
+		return states;
 	}
 
 	@Override
@@ -166,14 +196,21 @@
 		return 177;
 	}
 
+	/**
+	 * The column as fillFromNoise builds it, caves included. Finding the y span looks at the whole chunk's lattice,
+	 * so one query costs more than a single column suggests.
+	 */
 	@Override
 	public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
+		BlockState[] states = carve(x, z, 1);
+		BlockState air = Blocks.AIR.defaultBlockState();
 		BlockState[] col = new BlockState[level.getHeight()];
 		for (int y = 0; y < col.length; y++) {
 			int wy = level.getMinY() + y;
-			// Same layering as fillFromNoise with no caves: barrier at 0, rock from 1 to 176, air
-			// above.
-			col[y] = wy == 0 ? Blocks.BARRIER.defaultBlockState() : (wy <= 176 ? rock : Blocks.AIR.defaultBlockState());
+			// carve covers 0 to 176. Anything below counts as rock, anything above is air.
+			BlockState s = wy < 0 ? rock : (wy <= 176 ? states[wy] : null);
+			// Open space is null in carve, but a NoiseColumn needs a real state.
+			col[y] = s != null ? s : air;
 		}
 		return new NoiseColumn(level.getMinY(), col);
 	}
